The name editing screen treats saving as a one-shot button press and nothing more. Tapping save twice posts the name twice, saving an unchanged name still calls the server, and leaving with the back arrow or the system back key silently throws away typed text. A screen opened with a type other than the name type ignores save without any feedback. After a successful save, the caller gets back the original text rather than the new name. The screen should handle saving, discarding and reporting back properly.

Today the save button's click handler trims the field into `info`, shows the "信息不能为空" toast when it is empty, and otherwise, only when `mType == type_name`, shows `titleProBar` and calls `requestDataforAjaxmodifyinfo()`. Nothing else changes while the request runs. `funcBtn` stays enabled and the field stays editable, so a second tap fires a second post with whatever `info` holds at that moment. When the reply arrives, `onResponse` hides the progress bar and, on status 0, calls `setResult(RESULT_OK, getIntent())` and finishes.

That last call is the clearest gap for callers. The result intent is the launching intent unchanged, so its "info" extra is the value the caller passed in. A caller that opens the screen with "李明", saves "王芳", and reads "info" from the result gets "李明". To show the new name it has to reload from the server or keep its own copy. The existing comment even says the caller gets back the original type and info extras, not the edited text. I want the result to keep the type extra and carry the saved text under "info". I copy the launching intent with `new Intent(getIntent())` and overwrite "info" on the copy. That keeps the same key callers already read and does not touch the activity's own intent.

Leaving the screen is the second gap. `backImg` calls `finish()` straight away, and the system back key falls through to whatever the base activity does, which is probably a plain finish as well. Either way, a half-typed name is lost without a word. I route both the arrow and `onBackPressed` through one method. It finishes at once when nothing has changed, and otherwise asks in an `AlertDialog` whether to leave. It also finishes directly while a save is in flight: the post is already on its way, and blocking the user there would only add friction. This matches the old behaviour for that case.

Deciding whether something has changed needs one definition shared by the back path and the save path. I compare the trimmed field text with the trimmed `mInfo`. `initData` only guards on `containsKey`, and a caller can put a null string under "info", so `mInfo` may be null. I treat null as "". Trimming both sides matches what save already does: "李明 " counts as unchanged against "李明", because the trimmed "李明" is what would be posted.

With that in place, saving an unchanged value no longer needs the server. Today, with "李明" passed in and the field left as is, save posts "realname" / "李明", and on status 0 the caller gets RESULT_OK. With the new flow the screen simply closes and the caller gets the default cancelled result, since nothing was changed. Callers that treat RESULT_OK as "refresh the profile" lose nothing, because there is nothing new to show. I name this here so nobody is surprised by it.

Double submission is handled with a `mSaving` flag and a small helper that sets the progress bar, `funcBtn` and `infoEdt` together. A dedicated flag is better than checking the progress bar's visibility, because the view state then follows the logic instead of being the logic. The save method returns early while the flag is set. `onError` clears the flag through the helper where it used to hide the bar. `onResponse` does the same at its top, so every reply, including an empty body or a non-zero status, leaves the button usable again. This matches the existing rule that the bar is hidden on every reply before the body is checked.

Disabling the field during the request matters too. The request reads `info`, which was captured at save time, so later edits would not be sent anyway. But letting the user keep typing while the old text is on its way would make the result extra disagree with what is on screen. A locked field avoids that.

The unsupported-type case is silent today: a non-empty save with `mType` other than `type_name` shows no progress, sends no request and gives no toast, so the button looks broken. I keep refusing to post for those types. The only server field this screen knows is "realname", and guessing other field names would invent protocol. Instead I show a short toast saying the item cannot be changed yet. The empty check still runs first, so an empty field on any type still shows "信息不能为空", as before. The comment on `mType` that says saving does nothing has to be corrected.

The save logic moves out of the switch into its own method so that a second trigger can share it. The keyboard's done action is the natural second trigger on a single-field form. I set the field to single line with `EditorInfo.IME_ACTION_DONE` and listen for that action in `setListener`, next to the existing `setOnClick` calls. A name has no reason to contain line breaks, and trimming already strips a trailing one, so single-line mode does not lose anything users could meaningfully enter. The comment on `info` is updated to say it holds the value from the last save attempt by either route.

A small nicety in `initView`: after `infoEdt.setText(mInfo)` the cursor sits at the start, so the user has to tap to the end to append. I move the selection to the end using the text's length. That also works when `mInfo` is null, since setText then leaves an empty editable.

Other approaches the code suggests do not fit as well. One would be guarding the button by checking `titleProBar.getVisibility()`, but that mixes view state and logic, and it would not cover the keyboard route cleanly. Another would be comparing against `mInfo` only on the back path and still posting unchanged names. That keeps a pointless round trip, and the toast it produces would suggest something was saved. Putting the new text into a separate result key would keep "info" stale for every caller that already reads it, which defeats the point.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `getInstance` keeps both signatures and the same extras, and `type_name` and `type_unknown` keep their values. A test that starts the screen with `getInstance(app, type_name, "李明")` still gets a screen titled "姓名" with "李明" in the field. Only the cursor position and the single-line setting differ.

A test should pin down several things. Pressing save twice quickly while a request is pending results in one post. After an error or a non-zero status the button is enabled again. A successful save of "王芳" returns RESULT_OK with "info" equal to "王芳" and "type" equal to `type_name`. Saving "李明 " when "李明" was passed closes the screen with no request and no OK result. Back with unchanged text closes at once, while back with edited text shows the dialog and stays open until "离开" is chosen. A non-name type with non-empty text shows the unsupported toast and sends nothing.

For the request itself, the posted form is untouched. It is still "name" = "realname" and "data" = the trimmed text, passed through `Sign.getSign`, sent to the same URL, and the reply is handled the same way. The statusInfo toast still shows for every parsed reply, and malformed JSON is still only logged with the screen left open. It now simply leaves the screen usable for another try.

@@ -7,10 +7,14 @@
  */
 package com.mellavo.jssapp.activities.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,9 +62,13 @@
             type_name = 1;
     /**
      * Stays type_unknown when no type extra is given, in which case the title is blank and saving
-     * does nothing.
+     * only tells the user that this item cannot be changed.
      */
     private int mType = type_unknown;
+    /**
+     * True while a save request is in flight; further save attempts are ignored until it ends.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int setLayoutId() {
@@ -95,13 +103,27 @@
             infoEdt.setHint("请输入姓名");
         }
         titleTxt.setText(mTitle);
+        infoEdt.setSingleLine(true);
+        infoEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         infoEdt.setText(mInfo);
+        infoEdt.setSelection(infoEdt.getText().length());
     }
 
     @Override
     protected void setListener() {
         setOnClick(backImg);
         setOnClick(funcBtn);
+        // The keyboard's done action saves just like the save button.
+        infoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static Intent getInstance(Context context) {
@@ -125,28 +147,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                attemptLeave();
                 break;
             case R.id.funcBtn:
-                // Stored in the info field so that requestDataforAjaxmodifyinfo can read it.
-                info = infoEdt.getText().toString().trim();
-                if (StringUtils.isEmpty(info)) {
-                    showToastShort("信息不能为空");
-                } else {
-                    // For any type other than type_name, a non-empty save is ignored: there is no
-                    // progress bar, no request and no toast.
-                    if (mType == type_name) {
-                        titleProBar.setVisibility(View.VISIBLE);
-                        requestDataforAjaxmodifyinfo();
+                saveInfo();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Validates the entered text and posts it when it differs from the starting value. An
+     * unchanged value closes the screen without a request and without RESULT_OK.
+     */
+    private void saveInfo() {
+        if (mSaving) {
+            return;
+        }
+        // Stored in the info field so that requestDataforAjaxmodifyinfo can read it.
+        info = infoEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(info)) {
+            showToastShort("信息不能为空");
+            return;
+        }
+        if (mType != type_name) {
+            showToastShort("暂不支持修改该信息");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        requestDataforAjaxmodifyinfo();
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed starting value; a null starting value
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = infoEdt.getText().toString().trim();
+        String original = mInfo == null ? "" : mInfo.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when edited text would be lost. While a
+     * save is in flight the screen closes directly, as the request is already sent.
+     */
+    private void attemptLeave() {
+        if (mSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Holds the trimmed value from the last save click.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the save button and the field while saving.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        titleProBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        funcBtn.setEnabled(!saving);
+        infoEdt.setEnabled(!saving);
+    }
+
+    /**
+     * Holds the trimmed value from the last save attempt, whether started by the save button or
+     * by the keyboard's done action.
      */
     private String info = "";
 
@@ -165,14 +248,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        titleProBar.setVisibility(View.GONE);
+                        setSaving(false);
                         showToastLong("网络不给力");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The progress bar is hidden on every reply before the body is checked.
-                        titleProBar.setVisibility(View.GONE);
+                        // The progress bar is hidden and saving re-enabled on every reply before
+                        // the body is checked.
+                        setSaving(false);
                         if (StringUtils.isEmpty(response)) {
                             return;
                         }
@@ -184,9 +268,12 @@
                             showToastLong(jsonObject.optString("statusInfo"));
 
                             if (jsonObject.optInt("status") == 0) {
-                                // The result carries the launching intent, so the caller gets back
-                                // its original type and info extras, not the edited text.
-                                setResult(RESULT_OK,getIntent());
+                                // The result copies the launching intent with its info extra
+                                // replaced by the saved text, so the caller gets its original
+                                // type back together with the new value.
+                                Intent result = new Intent(getIntent());
+                                result.putExtra("info", info);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         } catch (JSONException e) {
